The home-page fasting card misstates the length of a custom plan that is not a whole number of hours. A plan from 8:00 to 20:30 is labelled "13h", and a 20-minute plan is labelled "0h". The label should give the real length to the nearest minute, such as "12h30m" or "20m", so users can trust it. Labels for whole-hour plans should stay as they are.

For a running or upcoming custom plan, planTypeTxt is built from the difference between statePlan.endTime and statePlan.startTime. That difference is clamped at zero, divided down to hours as a float, and passed through roundToInt before "h" and the intermittent_fasting_mode string are appended. The cause of the wrong label is the unit at which the rounding happens. Once the span is a whole number of hours, the minutes are gone, and the label can be off by up to half an hour in either direction.

A plan from 8:00 to 20:30 spans 45,000,000 ms, which is 12.5 hours. roundToInt turns that into 13, so the label starts with "13h" although the user chose half an hour less. A 20-minute plan is about 0.33 hours and becomes "0h", which reads as if no plan were set. With rounding to minutes instead, the first span is 750 minutes, which splits into 12 and 30 and gives "12h30m". The second is 20 minutes and gives "20m".

I keep rounding rather than truncating, only at a finer unit. The two times are timestamps and may carry seconds, so a plan meant as 16 hours could be a second short. Truncation would show that as "15h59m", whereas rounding to the nearest minute still gives "16h". A decimal such as "12.5h" would be shorter, but 20 minutes has no clean decimal form, and the separator would raise a locale question. The existing label already uses a literal "h", so a literal "m" beside it fits the same style.

The formatting goes into a small private function, because three shapes of text inside the nested if expression would be hard to read. A zero part is dropped, so a 16-hour plan keeps exactly the "16h" it has today. A span of zero, or a negative one clamped to zero, still gives "0h". The custom-mode label for a missing end time and the empty label for a missing start time are unchanged, as is the mode string after the length. The comment above planTypeTxt describes the rounding to 13, so it has to be corrected as well. getLayout keeps its signature, so the call in MainPagerCardChangeManager is unaffected.

Tests should pin down the length text for 12.5 hours, 16 hours, 20 minutes, zero and a negative span. A span one second under 16 hours is worth adding, because it guards the choice of rounding over truncation. So is one 20 seconds under an hour, which must carry over to "1h" and never show "60m". The label can now be a few characters longer, so it still has to be checked that the text view showing it has room in the narrowest layout.

@@ -121,6 +121,21 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of a custom plan to the nearest minute, e.g. 12.5 h gives "12h30m", 16 h gives "16h"
+     * and 20 min gives "20m"; a negative span counts as 0 and gives "0h".
+     */
+    private fun formatCustomPlanLength(spanMillis: Long): String {
+        val totalMinutes = (spanMillis.coerceAtLeast(0L) / 60000.0).roundToInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h${minutes}m"
+        }
+    }
 
     private fun updateUI(context: Context) {
         // Posting with zero delay queues the work behind whatever the main thread is doing; the
@@ -192,8 +207,8 @@
                         //运行中或者即将开始
                         val type = mInfo?.type
                         // Custom or missing types: no end time gives the custom-mode label; start
-                        // 8:00 to end 20:30 is 12.5 h, rounded by roundToInt to 13 and shown as
-                        // "13h" plus the mode label; a negative span clamps to 0, and no start
+                        // 8:00 to end 20:30 is 12.5 h, shown to the nearest minute as "12h30m"
+                        // plus the mode label; a negative span clamps to 0, and no start
                         // time gives an empty label. A fixed type with time 16 gives "16+ 8" plus
                         // the mode string.
                         val planTypeTxt = if (type == null || type == IntermittentFastingPlanType.TYPE_CUSTOM) {
@@ -201,9 +216,12 @@
                                 if (statePlan.endTime == null) {
                                     context.getString(R.string.intermittent_fasting_plan_custom_mode)
                                 } else {
-                                    (if (statePlan.startTime != null) ((statePlan.endTime.time - statePlan.startTime.time).coerceAtLeast(
-                                        0
-                                    ) / 1000.0f / 60.0f / 60.0f).roundToInt().toString() + "h" + context.getString(R.string.intermittent_fasting_mode) else "")
+                                    if (statePlan.startTime != null) {
+                                        formatCustomPlanLength(statePlan.endTime.time - statePlan.startTime.time) +
+                                            context.getString(R.string.intermittent_fasting_mode)
+                                    } else {
+                                        ""
+                                    }
                                 }
 
                             } else {
